The inspection dictionary only exposes three raw maps, so every screen and task that needs a label has to pair a containsKey check with a get, and anything that skips the check receives null for an unlisted code. Nothing translates a chosen label back to its code either, so edit screens that fill pickers from these maps must search the entries themselves. We want lookups in both directions for inspection types, results and usage decisions. An unknown code should show as itself rather than null, and an unknown label should yield no code.

The class holds three public static maps, filled once in the static initializer: inspection types keyed "1" to "10" plus "20" and "21", inspection results "1" to "3", and usage decisions "A" to "J". Its only methods are thin entry points that start background tasks. Every other reading of the dictionaries happens by reaching into the maps directly.

I know how the callers use them. The bill query task and the entry load task both guard with containsKey before calling get and setting a name field. The edit activities walk entrySet() to fill their pickers. The guard exists because the static block's own comment admits that HashMap.get returns null for any code not listed. Type code "11" is the obvious case, since the codes jump from 10 to 20. So the defensive pattern is repeated in every place that shows a label. Going the other way, from a label the user picked to the code that has to be stored, every screen has to write its own loop.

I want the dictionary to own both translations. For each of the three maps I'll add a code-to-label getter and a label-to-code finder. They share two private helpers, labelOf and codeOf, both taking the map as an argument, so the three pairs stay one-liners and behave identically. I considered swapping the HashMaps for an ordered map or wrapping them as unmodifiable. Either would change what callers that iterate or write into the maps observe today, and neither addresses the lookup gap. The maps stay exactly as they are. The new methods sit beside them and nothing existing changes.

For an unknown code, labelOf returns the code itself. Showing "11" on screen is more honest than a blank, and far safer than handing null to a setter that may later be concatenated or compared. A null code returns an empty string, because there is nothing sensible to echo back and a display caller should not get null from a method whose whole point is to avoid it. For the reverse direction, codeOf returns null when no label matches or when the label is null. A caller storing a code must be able to tell "no match" apart from a real code. Echoing the label back would quietly write Chinese text into a code field. The comparison is written as label.equals(entry.getValue()), so a null value in a map could not throw either.

The labels within each map are distinct, so a reverse lookup has at most one answer and iteration order does not matter for correctness. I'll state in the javadoc that null means no match. If someone later adds a duplicate label, the finder would return whichever entry the HashMap yields first. That is worth remembering, but it is not a case today.

Two existing comments become incomplete. The file header says the static entry points each create and execute one background task, which will no longer describe every static method, so I'll say that the task entry points do that and that the class also offers lookups in both directions. The comment in the static block about get returning null for unlisted type codes should point to the new getter's fallback, so readers know there is a null-free path.

Some concrete values. Today inspectTypeNames.get("11") gives null. After the change, getInspectTypeName("11") gives "11", and getInspectTypeName("20") gives "其他检验". getInspectStatusName("G") gives "不良", matching what the defect submit task writes into FUsePolicy. In the other direction, findInspectResultCode("不合格") gives "2", findInspectStatusCode("返工") gives "J", and findInspectResultCode("未知") gives null.

The existing callers keep compiling and behave as before, since none of the fields or entry points change signature or content. Migrating the tasks and activities to the new methods can happen separately, file by file.

A test should pin down four things. Every listed code maps to its label through the getter. An unlisted code such as "11" comes back unchanged. A null code yields "". Each label round-trips: for every entry, finding the code of its label returns the original key. The test should also check that an unknown or null label yields null from all three finders, and that the maps still hold 12, 3 and 10 entries respectively, so the lookups cannot have disturbed them.

@@ -1,6 +1,7 @@
 /*
  * Holds the inspection bill form id and three code-to-label maps, filled once by the static
- * initializer. Its static entry points each create and execute one background task. Results come
+ * initializer, and offers lookups from code to label and from label to code over those maps. Its
+ * task entry points each create and execute one background task. Results come
  * back only through the given HttpResponseListener, tagged with the requestCode passed in, so
  * callers tell responses apart by that code.
  */
@@ -29,7 +30,7 @@
 
 	static {
 		// Inspection type codes jump from 10 to 20; HashMap.get returns null for any code not
-		// listed.
+		// listed, while getInspectTypeName falls back to the code itself.
 		inspectTypeNames.put("1", "采购检验");
 		inspectTypeNames.put("2", "委外检验");
 		inspectTypeNames.put("3", "产品检验");
@@ -62,6 +63,51 @@
 	}
 
 	/**
+	 * Returns the label of an inspection type code, the code itself when it is not listed, or ""
+	 * for a null code.
+	 */
+	public static String getInspectTypeName(String code) {
+		return labelOf(inspectTypeNames, code);
+	}
+
+	/**
+	 * Returns the label of an inspection result code, the code itself when it is not listed, or ""
+	 * for a null code.
+	 */
+	public static String getInspectResultName(String code) {
+		return labelOf(inspectResultNames, code);
+	}
+
+	/**
+	 * Returns the label of a usage decision letter, the letter itself when it is not listed, or ""
+	 * for a null letter.
+	 */
+	public static String getInspectStatusName(String code) {
+		return labelOf(inspectStatusNames, code);
+	}
+
+	/**
+	 * Returns the inspection type code whose label equals the given text, or null when none matches.
+	 */
+	public static String findInspectTypeCode(String label) {
+		return codeOf(inspectTypeNames, label);
+	}
+
+	/**
+	 * Returns the inspection result code whose label equals the given text, or null when none matches.
+	 */
+	public static String findInspectResultCode(String label) {
+		return codeOf(inspectResultNames, label);
+	}
+
+	/**
+	 * Returns the usage decision letter whose label equals the given text, or null when none matches.
+	 */
+	public static String findInspectStatusCode(String label) {
+		return codeOf(inspectStatusNames, label);
+	}
+
+	/**
 	 * Each call creates a new task, because an AsyncTask instance can be executed only once.
 	 */
 	public static void fetchBillEntries(String billId, int requestCode, HttpResponseListener callback) {
@@ -87,4 +133,24 @@
 	public static void submitInspect(String inspectJson, String entriesJson, int requestCode, HttpResponseListener callback) {
 		new QmInspectSubmitTask(inspectJson, entriesJson, callback, requestCode).execute();
 	}
+
+	private static String labelOf(Map<String, String> names, String code) {
+		if (code == null) {
+			return "";
+		}
+		String label = names.get(code);
+		return label != null ? label : code;
+	}
+
+	private static String codeOf(Map<String, String> names, String label) {
+		if (label == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			if (label.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
